Switching between the back and front camera has no visible effect in CameraView. The chosen facing is remembered, but every photo and recording comes from the same picture, so nobody can tell from the output whether the switch worked or which camera a shot came from.

Let whoever sets up the pictures optionally name a separate one for the front camera through its own system property, documented on the class. A recording should belong to the camera it was started on, even if the user switches halfway. Setups that name only today's picture, or none, must behave as they do now.

CameraView keeps a facing value and gives it back through its getter, but nothing that produces output looks at it. Both captureImage and stopVideo call frameJpeg(), which takes no argument and reads exactly one system property, PICTURE_PROPERTY. The front and back cameras are therefore the same camera as far as any result is concerned.

That matters because the switch is a real feature of the program. CameraImageActivity flips the facing between 0 and 1 and then takes photos and videos through this view. If the flip were broken, say by passing the same value twice, the resulting image would be identical to the one from a working flip. Only reading getFacing() would show the difference, and that says nothing about what was captured.

A concrete case: the property "starcool.camera.picture" names back.png, and the caller runs setFacing(1) and then captureImage. Under the present lines the photo is back.png as JPEG, exactly as with setFacing(0). There is nothing one can configure to make the two differ, short of changing the property at the moment of the switch, which would mean the test performs the switch instead of the app.

The natural extension is a second property beside the first. Pictures are already chosen through a system property, so naming the front picture the same way keeps the setup in one style and needs no new call from the activities. I name it "starcool.camera.picture.front" and expose it as a public constant, FRONT_PICTURE_PROPERTY, as the existing one is. With it naming front.png, the same setFacing(1) and captureImage yield front.png, while setFacing(0) still yields back.png.

I consider mirroring the shared picture for the front camera instead, since that would need no configuration. It would change what existing setups get for front shots, though, and a symmetrical picture would still look the same from both sides. An optional property changes nothing until somebody sets it, which is the safer trade.

When the front property is unset, the front camera falls back to PICTURE_PROPERTY. With only back.png named, setFacing(1) and captureImage give back.png before and after. With neither property set, both facings still give the plain grey 640 by 480 frame. These two cases are what every current setup relies on, so they are the ones I must not disturb.

A front picture that is named but cannot be read is a different matter. I could fall back to the shared picture there too, but then a typo in the path would silently produce the back camera's image, which is precisely the confusion this is meant to remove. Today an unreadable file ends in the grey frame, and I keep that rule for the front file: once it is named, it is the only picture the front camera tries. A file that exists but does not decode comes back as a null bitmap and ends in grey as well.

The facing is a plain int, and the callers use 1 and 0. I treat 1 as the front camera and everything else as the back one, through a private FACING_FRONT constant. The field starts at 0, so a view that has never been told its facing is on the back camera. Rejecting other values in setFacing would be a new failure for callers, and nothing here calls for it; they simply keep getting the shared picture.

Recordings need one decision. The frame is written when stopVideo is called, not when captureVideo is. If stopVideo simply used the current facing, starting on the back camera, switching, and stopping would save the front picture for a recording that began on the back. A single frame can stand for only one camera, and the one the user pressed record on is the more sensible choice. So captureVideo stores the facing in a videoFacing field and stopVideo passes that on.

In values: with both pictures named, facing 0, captureVideo, setFacing(1), stopVideo writes back.png's JPEG bytes, and a photo taken straight afterwards is front.png. The file is still read at stop time, as now, so replacing the picture during a recording keeps its present effect. Only the choice of camera is fixed at the start. The captureVideo variant without a file delegates to the one that takes a File, so recording the facing there covers both entry points.

Inside the class, frameJpeg() currently mixes finding the path, reading the file and falling back to grey. Adding a second property inline would nest another condition into that. I prefer to split out picturePath, which picks the property for a facing, and readPicture, which turns a path into a bitmap or null. frameJpeg then takes the facing as a parameter, so the photo passes the current value and the recording passes the stored one. It is private, so its signature is free to change. No new imports are needed, because the reading and decoding calls are the same ones as before.

The class comment also has to move with this. It says frames come from one property, that a photo is that frame, and that a recording writes the frame's bytes; with two possible pictures that is no longer the whole story. I describe the second property, its fallback and the rule for recordings there, and put short comments on setFacing, captureImage and captureVideo, where somebody calling them would look.

Tests should pin down the combinations that can go wrong. With two solid-colour pictures, a photo at facing 0 and one at facing 1 should decode to different colours, compared with some tolerance since JPEG is lossy. With only the shared property set, both facings should give the shared colour. With a missing front file, facing 1 should give grey while facing 0 keeps the shared colour. A recording with a switch in the middle should hold the starting camera's colour. Since system properties outlive a single test, each one should clear both of them when it finishes.

@@ -16,17 +16,26 @@
 /*
  * Stand-in for CameraKit's CameraView (com.wonderkiln:camerakit, not served here). There is no
  * device camera: frames come from the picture file named by the system property
- * "starcool.camera.picture" (a plain grey frame when unset). A photo is that frame as JPEG; a
- * recording writes the frame's JPEG bytes to the given file when stopped.
+ * "starcool.camera.picture" (a plain grey frame when unset). The front camera can be given a
+ * picture of its own with "starcool.camera.picture.front"; when that is unset, it sees the same
+ * picture as the back camera. A photo is the frame of the camera in use as JPEG; a recording
+ * writes the JPEG bytes of the camera it was started on to the given file when stopped.
  */
 public class CameraView extends FrameLayout {
     public static final String PICTURE_PROPERTY = "starcool.camera.picture";
+
+    /** Names a picture for the front camera only; when unset, PICTURE_PROPERTY serves both. */
+    public static final String FRONT_PICTURE_PROPERTY = "starcool.camera.picture.front";
+
+    // Facing value of the front camera; any other value is treated as the back camera.
+    private static final int FACING_FRONT = 1;
 
     private int flash;
     private int focus;
     private int facing;
     private boolean started;
     private File videoFile;
+    private int videoFacing;
     private CameraKitEventCallback<CameraKitVideo> videoCallback;
 
     public CameraView(Context context) {
@@ -62,6 +71,10 @@
         return facing;
     }
 
+    /**
+     * Chooses the camera for the next photo or recording: 1 is the front camera, 0 the back one.
+     * A recording that is already running stays with the camera it was started on.
+     */
     public void setFacing(int facing) {
         this.facing = facing;
     }
@@ -70,8 +83,9 @@
         this.focus = focus;
     }
 
+    /** Takes a photo with the camera that is facing now. */
     public void captureImage(CameraKitEventCallback<CameraKitImage> callback) {
-        callback.callback(new CameraKitImage(frameJpeg()));
+        callback.callback(new CameraKitImage(frameJpeg(facing)));
     }
 
     /** Records to video.mp4 in the app's external files folder, as CameraKit does without a file. */
@@ -79,8 +93,13 @@
         captureVideo(new File(getContext().getExternalFilesDir(null), "video.mp4"), callback);
     }
 
+    /**
+     * Records to the given file with the camera that is facing now. Switching cameras before
+     * stopVideo() does not change which camera the recording shows.
+     */
     public void captureVideo(File file, CameraKitEventCallback<CameraKitVideo> callback) {
         videoFile = file;
+        videoFacing = facing;
         videoCallback = callback;
     }
 
@@ -93,24 +112,39 @@
         videoFile = null;
         videoCallback = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(frameJpeg());
+            out.write(frameJpeg(videoFacing));
         } catch (IOException e) {
             return;
         }
         callback.callback(new CameraKitVideo(file));
     }
 
-    private byte[] frameJpeg() {
-        String path = System.getProperty(PICTURE_PROPERTY);
-        Bitmap frame = null;
-        if (path != null) {
-            try {
-                byte[] bytes = Files.readAllBytes(new File(path).toPath());
-                frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IOException e) {
-                frame = null;
+    /** The path of the picture that the given camera sees, or null when none is named. */
+    private static String picturePath(int cameraFacing) {
+        if (cameraFacing == FACING_FRONT) {
+            String frontPath = System.getProperty(FRONT_PICTURE_PROPERTY);
+            if (frontPath != null) {
+                return frontPath;
             }
         }
+        return System.getProperty(PICTURE_PROPERTY);
+    }
+
+    /** Decodes the picture at the path; null when there is no path or no readable picture. */
+    private static Bitmap readPicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private byte[] frameJpeg(int cameraFacing) {
+        Bitmap frame = readPicture(picturePath(cameraFacing));
         if (frame == null) {
             frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
